Committing the carer profile does not check it. A carer can tap commit with an empty photo slot or no car color, and the unfinished profile still goes to review. A photo that no longer opens, or never did, goes along just the same.

Commit should need two photos that can actually be opened and a chosen color. Otherwise, tell the user what to fix and stay on the screen with nothing saved. Refuse a newly picked or taken photo that cannot be opened, say so, and keep the slot's previous one. Leaving must still keep a half-filled profile.

The commit button calls saveCarer(true), and saveCarer goes straight to building a CarerData from whatever the fields hold. Those fields start out as empty strings for img1 and img2 and null for carColor. Nothing between the tap and the save asks whether the carer has filled anything in, so a fresh screen can be committed at once.

With img1 = "", img2 = "" and carColor = null, the present code builds a profile out of exactly those values and flags it for review, because true is what sets needReviewed. The user then lands on the auditing screen as though something reviewable had been sent. With the check in place, the same tap finds img1 empty, shows 请上传第一张照片 and returns before any CarerData is built.

An empty string is only the obvious case. The photos are kept as URI strings, and a string can outlive the picture it names: the user deletes the image, or the read access that came with a gallery pick lapses. Restoring a saved profile brings such a string back, and it is not empty, so a check for emptiness alone would wave it through. That is why I want commit to open each photo and not merely look at the length of its string.

Results arriving in a slot have the same weakness. The gallery callback turns away only a null uri; any other value overwrites img1 or img2 before anyone knows whether it opens. The camera callback stores it.toString() with no condition at all, and if that value were ever null the slot would hold the four letters "null", which count as a photo to every later emptiness test. In both cases a good photo is replaced by a bad one.

So one question has to be answered in several places: can this string be opened? I put it in isPhotoReadable. It returns false for an empty string, opens the URI through the content resolver, closes the stream straight away and reports success. Providers run other people's code and may pass on a missing file, a refused permission or an illegal argument, so I catch Exception there on purpose. For this question, any failure to open means the same thing.

One detail needs care. The field comment says URI strings, but a picker can probably hand over a bare path as well, and the content resolver refuses a string with no scheme. If I ignored that, I could turn away photos that display perfectly well today. A value starting with a slash is therefore treated as a file and tested with File.canRead. The string "null" has neither a scheme nor a leading slash, so the resolver throws and the value is refused.

There are four callbacks that can deliver a photo, gallery and camera for each of two slots, and the two slot handlers are the same apart from the field and the view. Adding the check four times would invite one of them to drift. I would sooner have both slots go through choosePhoto, which shows the same dialog with the same two choices and calls back only with a photo that opens. Each slot then keeps just what is its own: storing the string and loading it with the radius of 5.

acceptPhoto sits between the callbacks and the slot. For a slot holding a working photo A, suppose the picker returns a content URI whose file is gone. Today the slot takes that URI and A is lost. Afterwards the user sees 图片无法读取，请重新选择 and the slot still holds A. Null from the gallery stays silent, as it is now, since nothing was picked. The denied-permission and cancelled branches of the camera stay empty too.

These results may arrive after the fragment has left its activity, because the camera and the gallery take the user elsewhere. The present callbacks never ask for a context at that point, and the new check needs one, so requireContext there would introduce a crash. acceptPhoto returns early when the fragment is not added, and isPhotoReadable reads the nullable context for the same reason. A result with no screen left to show it is dropped.

For the commit itself I considered guarding the click handler, or disabling the button until everything is filled. saveCarer is public and is the one place where a profile becomes a submission, so the check belongs there and cannot be bypassed by another call with true. A disabled button would also not say what is missing. findCommitProblem goes in order through the first photo, the second photo and the color, and returns the first message that applies, with different wording for a missing photo and one that cannot be read.

Leaving the screen must not be held to that standard. Someone who has chosen one photo and wants to finish later should keep that photo, and saveCarer(false) is the path for exactly that. The check runs only when isUpdate is true, so a half-filled profile is still saved on the way out. I also leave an unreadable saved string where it is and do not blank it on restore: the image may be only temporarily out of reach, and a draft save would then erase it for good.

The cost is that a file is opened on the main thread, once when a photo arrives and up to twice at commit. For local pictures that is small. A provider that first has to download the image could make the tap feel slow. Moving the check to the background would mean a pending state for commit and for each slot, which is a lot of machinery for this screen, so I accept the direct call and only open the stream without reading it.

The messages are written in Chinese in the code, as some of the existing inline notes are, and appear as short toasts. The header comment and the comment above the commit handler both describe commit as something that always saves and moves on; that stops being true, so both need new wording. The field comment gains a line on why a stored value is opened again.

CarTest opens this fragment and opens it again, so what a saved profile looks like on reopening matters there, and neither the profile's fields nor the saving of a draft changes. Any test that commits an empty screen and expects the auditing screen would have to fill it first; that still has to be checked. New cases should pin down that commit with an empty slot, an unreadable photo or no color saves nothing and stays put, that two readable photos with a color are submitted, that an unreadable pick leaves the earlier photo in its slot, and that leaving half-filled still saves.

@@ -1,8 +1,9 @@
 /*
  * Edits a carer profile made of two photos and a car color, and restores any saved profile when
  * the view opens. Each photo slot offers a gallery or camera choice, stores the result as a URI
- * string and loads it with 5 dp rounded corners. Commit saves the profile flagged for review and
- * opens the auditing screen. Leaving through the title back button or the system back key asks
+ * string and loads it with 5 dp rounded corners; a result that cannot be opened is refused. Commit
+ * needs two photos that open and a color, then saves the profile flagged for review and opens the
+ * auditing screen. Leaving through the title back button or the system back key asks
  * first, and confirming saves the profile without the review flag and finishes the activity.
  */
 package com.garnetor.freightmovingassistant.fragment
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.IntentStarter
 import com.garnetor.freightmovingassistant.base.MyBaseFragment
@@ -25,6 +27,7 @@
 import com.rainy.dialog.DialogFactory
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
+import java.io.File
 
 class CarerAuditionInfoEditFragment : MyBaseFragment<FragmentCarerAuditionInfoEditBinding>() {
 
@@ -36,6 +39,7 @@
     var carColor :ColorData? = null
     /**
      * URI strings of the two photos; an empty value means no photo, and restore skips loading it.
+     * A saved value can outlive the image it points to, so commit opens both photos again.
      */
     var img1 = ""
     var img2 = ""
@@ -49,59 +53,21 @@
             baseTitle.setBackClick {
                 showBackDialog()
             }
-            // A null gallery result returns early, so the slot keeps its previous photo.
             ivImg1 onClick {
-                MyDialogHelper.getInstance().showUploadPic(
-                    requireContext(), object : MyDialogHelper.PicListener {
-                        override fun picClick() {
-                            PicSelector().selectImgClick(requireActivity(), object : PicSelector.ImgClick {
-                                override fun selectImgClickForUri(uri: Uri?) {
-                                    img1 = uri?.toString() ?: return
-                                    ImageLoadUtils.loadImage(ivImg1, img1, 5)
-                                }
-                            })
-                        }
-
-                        // The permission-denied and cancelled callbacks are empty, so either
-                        // outcome leaves img1 unchanged.
-                        override fun takePhotosClick() {
-                            takePhoto(requireContext(), {
-                                //相机权限被禁
-                            }, {
-                                //用户取消拍照
-                            }, {
-                                img1 = it.toString()
-                                ImageLoadUtils.loadImage(ivImg1, img1, 5)
-                            })
-                        }
-                    })
+                choosePhoto { photo ->
+                    img1 = photo
+                    ImageLoadUtils.loadImage(ivImg1, img1, 5)
+                }
             }
 
             ivImg2 onClick {
-                MyDialogHelper.getInstance().showUploadPic(
-                    requireContext(), object : MyDialogHelper.PicListener {
-                        override fun picClick() {
-                            PicSelector().selectImgClick(requireActivity(), object : PicSelector.ImgClick {
-                                override fun selectImgClickForUri(uri: Uri?) {
-                                    img2 = uri?.toString() ?: return
-                                    ImageLoadUtils.loadImage(ivImg2, img2, 5)
-                                }
-                            })
-                        }
-
-                        override fun takePhotosClick() {
-                            takePhoto(requireContext(), {
-                                //相机权限被禁
-                            }, {
-                                //用户取消拍照
-                            }, {
-                                img2 = it.toString()
-                                ImageLoadUtils.loadImage(ivImg2, img2, 5)
-                            })
-                        }
-                    })
-            }
-            // true sets needReviewed, which sends the user to the auditing screen after saving.
+                choosePhoto { photo ->
+                    img2 = photo
+                    ImageLoadUtils.loadImage(ivImg2, img2, 5)
+                }
+            }
+            // true asks for a review: a complete profile is saved with needReviewed set and the
+            // auditing screen opens, while an incomplete one keeps the user here.
             tvCommit onClick {
                 saveCarer(true)
             }
@@ -135,7 +101,76 @@
 
     }
 
+    /**
+     * Offers the gallery or camera choice for one slot. onChosen runs only with a photo that can
+     * be opened, so after any other outcome the slot keeps its previous photo.
+     */
+    private fun choosePhoto(onChosen: (String) -> Unit) {
+        MyDialogHelper.getInstance().showUploadPic(
+            requireContext(), object : MyDialogHelper.PicListener {
+                override fun picClick() {
+                    PicSelector().selectImgClick(requireActivity(), object : PicSelector.ImgClick {
+                        override fun selectImgClickForUri(uri: Uri?) {
+                            acceptPhoto(uri?.toString() ?: return, onChosen)
+                        }
+                    })
+                }
+
+                override fun takePhotosClick() {
+                    takePhoto(requireContext(), {
+                        //相机权限被禁
+                    }, {
+                        //用户取消拍照
+                    }, {
+                        acceptPhoto(it.toString(), onChosen)
+                    })
+                }
+            })
+    }
+
+    private fun acceptPhoto(img: String, onChosen: (String) -> Unit) {
+        // The result can arrive after the fragment has left its activity; no slot is left then.
+        if (!isAdded) return
+        if (isPhotoReadable(img)) {
+            onChosen(img)
+        } else {
+            Toast.makeText(requireContext(), "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isPhotoReadable(img: String): Boolean {
+        if (img.isEmpty()) return false
+        // The content resolver refuses a bare path without a scheme, so it is checked as a file.
+        if (img.startsWith("/")) return File(img).canRead()
+        val resolver = context?.contentResolver ?: return false
+        return try {
+            resolver.openInputStream(Uri.parse(img))?.use { true } ?: false
+        } catch (e: Exception) {
+            // Providers report a missing image or lost access in many ways; all mean unreadable.
+            false
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the profile from being reviewed, or null
+     * when it is complete.
+     */
+    private fun findCommitProblem(): String? = when {
+        img1.isEmpty() -> "请上传第一张照片"
+        !isPhotoReadable(img1) -> "第一张照片无法读取，请重新上传"
+        img2.isEmpty() -> "请上传第二张照片"
+        !isPhotoReadable(img2) -> "第二张照片无法读取，请重新上传"
+        carColor == null -> "请选择车辆颜色"
+        else -> null
+    }
+
     fun saveCarer(isUpdate :Boolean) {
+        // Only a profile sent for review has to be complete; leaving may keep a half-filled one.
+        val problem = if (isUpdate) findCommitProblem() else null
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.apply {
             val carerData = CarerData(
                     img1,
